Once the circular log has wrapped, its file holds the newest bytes in front of the oldest, and the class offers no way to get them back in order. Callers need to copy the log out oldest byte first, either all of it or only the newest part up to a size they give, whether it is open or closed and without disturbing writing. The order must also survive a close: a write that finds the log closed still only reopens it, but must resume at the saved position instead of byte 0. If that position cannot be restored, reopening starts from byte 0.

The class comment says that writes wrap at maxSize and that position mirrors the file pointer modulo maxSize. After a wrap the file on disk is therefore two pieces in the wrong order: what lies before position is the newest data, and what lies from position to the end is the oldest. Anyone who opens the file directly sees the recent lines first, then a break in the middle of some record, then the old lines.

Only the object knows where that break is. The file holds raw log bytes and no header, and I do not want to add one, because existing files and whatever reads them probably rely on plain content. So the place to put the pieces back in order is this class, where position is at hand. An outside reader would have to guess the break from the text.

Take a maxSize of 100 and 130 bytes written in sequence to a new log. Bytes 100 to 129 sit at offsets 0 to 29, bytes 30 to 99 sit at offsets 30 to 99, and position is 30. Today a caller can only read the file as it lies and gets 100 to 129 before 30 to 99. With the new copy, the older range from 30 to 100 goes out first and the range from 0 to 30 follows, so the stream receives 30 to 129 in order.

The same arithmetic serves a request for only the newest part. With a limit of 50, skip is 50, which is less than the 70 older bytes, so the copy takes offsets 80 to 100 and then 0 to 30. With a limit of 20, skip is 80; the older piece is passed over entirely, 10 remain to skip, and the copy takes offsets 10 to 30. The returned count is 50 and 20 respectively. The version without a limit simply passes the largest long value.

I read through a separate handle in mode "r" and leave the writing handle alone. Sharing randomAccessFile would mean seeking it away and back, and an exception halfway would leave the next write in the wrong place. It would also fail when the log is closed, which is exactly when someone may want to collect it. RandomAccessFile does not buffer in the JVM, so a second handle on the same file sees what has been written.

The copy runs inside synchronized (this), as open(), close(), rewind() and write() do. Position and content have to belong together: a write that slipped in between the older and the newer piece could overwrite bytes about to be read. The price is that a slow output stream holds up writers. I accept that, since the alternative of loading the whole log into memory first costs up to maxSize bytes per call, and a caller who wants that can pass an in-memory stream.

Order depends on position, so every path that reopens the file has to respect it. There are three. Two of them, open() and the recovery after a failed write, seek to the saved value. The third, the branch in write() for a missing handle, sets position to 0 instead. That is the weak point: after it, the break at 30 in my example is forgotten.

In numbers: the log from before is closed with position 30, and a write arrives. Under the present lines the file is reopened, position becomes 0, and a following write of 10 bytes lands on offsets 0 to 9, destroying bytes 100 to 109, while the truly oldest byte 30 stays. Under the new lines the handle stands at 30, and those 10 bytes replace bytes 30 to 39, as a circular log should. A copy then starts at offset 40 and ends with the new data.

That branch also does not write the bytes of the call that triggers it, and its comment says so. I leave that as it is. It is a separate decision about what writing to a closed log means, and it does not affect the order of what is stored. The comment does need new wording, because the file is no longer opened from the start.

With three places now doing the same seek, I put it in one private method. The two existing copies differ in one detail: when seek fails, the recovery path resets position to 0, while open() only prints the trace and keeps the old value. Keeping it would leave position claiming a place where the handle is not, and a copy would split the file at the wrong offset. The shared method follows the recovery path, so open() also falls back to 0.

The bounds need some care. If the file was removed or shortened by someone else, position may exceed its length, so the newer piece is capped at the length. If the size limit has been lowered, bytes past the new limit are not reached by later wraps and no longer fit the order. The end is therefore the smaller of length and maxSize, but never less than the newer piece, so that data before position is still handed out when the limit has just dropped below it.

There is one limit that I state in the comment and do not try to solve. After a rewind, or when a new object is created for an existing path, position probably starts at 0 without any memory of an earlier break. What remains from before then comes out in file order, ahead of anything written since. Tracking every former break would need a list that grows with each rewind, and for a new object it would need something stored on disk, which I have ruled out.

Errors behave differently in the copy than in the rest of the class. The writing side prints stack traces and carries on, which suits a logger. For a copy this would hand back a truncated log that looks complete, so IOException goes to the caller, including FileNotFoundException when no file exists yet. A negative limit is a programming mistake and gets an IllegalArgumentException. The reader handle is closed in a finally block, while the caller's stream is neither flushed nor closed.

A test should use a small maxSize and numbered bytes. It should pin the copy before any wrap, after a wrap, and when the file is filled exactly, where position is 0 and the whole file is one piece. It should check limits that fall inside the older piece, inside the newer piece, on the border between them, and at zero. It should also copy between two writes and verify that the second continues where the first ended, and run through close, the reopening write and one more write to confirm that the order holds.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -13,7 +14,8 @@
 public class CircularLogFile {
     /**
      * Writes wrap at maxSize, so the file never grows past it. position mirrors the file pointer
-     * modulo maxSize so a reopen can resume where the last write ended.
+     * modulo maxSize so a reopen can resume where the last write ended. It also splits the content:
+     * bytes before position are the newest, bytes from position to the end are the oldest.
      */
     private File logFile = null;
     /**
@@ -63,6 +65,68 @@
         }
     }
 
+    /**
+     * Copies the whole log to out, oldest byte first.
+     * 
+     * @param out receives the bytes, it is neither flushed nor closed
+     * @return number of copied bytes
+     */
+    public long copyTo(final OutputStream out) throws IOException {
+        return copyTo(out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the newest part of the log to out, in the order it was written. Works on an open and
+     * on a closed log, and does not move the write position. Bytes left from before a rewind(), or
+     * from an earlier object on the same path, come in file order ahead of those written since.
+     * 
+     * @param out receives the bytes, it is neither flushed nor closed
+     * @param maxBytes upper limit of bytes to copy, must not be negative
+     * @return number of copied bytes
+     */
+    public long copyTo(final OutputStream out, final long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        synchronized (this) {
+            // A separate handle keeps the pointer of the writing one untouched.
+            final RandomAccessFile reader = new RandomAccessFile(path, "r");
+            try {
+                final long length = reader.length();
+                final long newer = Math.min(position, length);
+                // Bytes past maxSize are leftovers of a larger limit, wrapped writes never
+                // reach them.
+                final long end = Math.max(newer, Math.min(length, maxSize));
+                final long older = end - newer;
+                long skip = Math.max(0, end - maxBytes);
+                if (skip < older) {
+                    copyRange(reader, out, newer + skip, end);
+                    skip = 0;
+                }
+                else {
+                    skip -= older;
+                }
+                copyRange(reader, out, skip, newer);
+                return Math.min(end, maxBytes);
+            }
+            finally {
+                reader.close();
+            }
+        }
+    }
+
+    private void copyRange(final RandomAccessFile reader, final OutputStream out, final long from, final long to) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long left = to - from;
+        reader.seek(from);
+        while (left > 0) {
+            final int chunk = (int) Math.min(buffer.length, left);
+            reader.readFully(buffer, 0, chunk);
+            out.write(buffer, 0, chunk);
+            left -= chunk;
+        }
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
@@ -79,15 +143,24 @@
             // Mode "rw" creates a missing file and keeps existing contents.
             randomAccessFile = new RandomAccessFile(path, "rw");
             // Resume after the last written byte rather than overwriting from byte 0.
-            if (position > 0) {
-                try {
-                    randomAccessFile.seek(position);
-                }
-                catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            seekToPosition();
             writable = true;
+        }
+    }
+
+    /**
+     * Moves a freshly opened handle to the saved position. If that fails, position falls back to
+     * 0, so it still matches the pointer.
+     */
+    private void seekToPosition() {
+        if (position > 0) {
+            try {
+                randomAccessFile.seek(position);
+            }
+            catch (final IOException e) {
+                e.printStackTrace();
+                position = 0;
+            }
         }
     }
 
@@ -160,24 +233,16 @@
                         e3.printStackTrace();
                     }
                     randomAccessFile = new RandomAccessFile(path, "rw");
-                    if (position > 0) {
-                        try {
-                            randomAccessFile.seek(position);
-                        }
-                        catch (final IOException e2) {
-                            e2.printStackTrace();
-                            position = 0;
-                        }
-                    }
+                    seekToPosition();
 
                 }
 
             }
             else {
-                // With no open handle, the file is opened from the start and this call's bytes are
-                // not written.
+                // With no open handle, the file is opened at the saved position, so the next write
+                // still replaces the oldest data. This call's bytes are not written.
                 randomAccessFile = new RandomAccessFile(path, "rw");
-                position = 0;
+                seekToPosition();
 
             }
 
